When an in-app update fails on the splash screen, nothing records it. A failed install of a downloaded update or a failed update query leaves no trace, so these problems cannot be diagnosed. Make each failure visible in the log with its cause, without interrupting the launch.

When a downloaded flexible update is ready, the resume path calls `completeUpdate` inside a `try` whose `catch` block is empty. That loses any exception thrown directly. It also misses the more likely failure, because `completeUpdate` returns a task and usually reports problems through it after the call has returned. Nothing listens to that task. The update query on resume has a success listener only, and in `checkForAppUpdate` the failure listener just calls `scheduleNextStep()` and drops the exception.

I want the launch to carry on exactly as it does today, so the right response is to log the failure, not to show a dialog or retry. A retry on resume could simply repeat the same error each time the activity comes back. Logging inside the existing `catch` alone would not be enough, since it never sees a failure delivered through the task. I therefore keep the `catch` for direct throws and attach a failure listener to the task as well. A small private helper, `logUpdateFailure`, keeps the tag and wording the same in every case, and its step text tells the failures apart.

Take a `completeUpdate` task that fails with an install error. Under the present lines the `try` finishes normally and the log stays empty. Under the new lines a warning reads "Installing the downloaded update failed" and carries the exception with its stack trace. If the query in `checkForAppUpdate` fails, `scheduleNextStep()` runs today with no record of the reason. It still runs afterwards, and the log also gets "Checking for an app update failed" with the cause.

In `checkForAppUpdate` I chain the logging listener after the existing one, so the existing listener stays registered first, and the 5000 ms fallback is untouched. The safe call on `appUpdateManager` can go, because the property is a non-null `lateinit`. The comment about swallowed exceptions has to change too. A test should make both a direct throw and a failed task come out of `completeUpdate`, and check that each one logs a warning and that neither escapes `onResume`.

@@ -361,15 +361,27 @@
                     val resumeFlexible =
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
                     if (resumeFlexible) {
-                        // Any exception from completeUpdate is swallowed, so the splash keeps
-                        // running.
+                        // completeUpdate can throw directly or fail later through its task. Both
+                        // are only logged, so the splash keeps running.
                         try {
-                            appUpdateManager?.completeUpdate()
+                            appUpdateManager.completeUpdate()
+                                .addOnFailureListener { e ->
+                                    logUpdateFailure("Installing the downloaded update", e)
+                                }
                         } catch (e: Exception) {
+                            logUpdateFailure("Installing the downloaded update", e)
                         }
                     }
                 }
             }
+            .addOnFailureListener { e -> logUpdateFailure("Reading update info on resume", e) }
+    }
+
+    /**
+     * Logs a failed in-app update step with its cause; the launch sequence is not affected.
+     */
+    private fun logUpdateFailure(step: String, error: Exception) {
+        Log.w("SplashActivity", "$step failed", error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -392,6 +404,7 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(ResolverCallback(AppUpdateInfoHandler(this)))
             .addOnFailureListener(UpdateCheckFailureListener { scheduleNextStep() })
+            .addOnFailureListener { e -> logUpdateFailure("Checking for an app update", e) }
 
         Handler(Looper.getMainLooper()).postDelayed(androidx.work.c_2(this, 7), 5000)
     }
